The per-ball prediction dialog forgets everything. After a run is picked, the choice lives only in the text of the button that was tapped. The adapter rebuilds each row from the original ball list, so when the list is redrawn or scrolled the picked value disappears. Reopening a ball's dialog also always starts the points at 1000, whatever was set before, and the screen has no way to ask which run and points were chosen for each ball.

Each ball should keep its picked run and the points shown when it was picked. Its row and its dialog should show those again, and the screen should be able to read them per ball. The ball list the screen passes in should stay untouched.

Today `getView` inflates a fresh row every time and sets the ball button's text from `by_overBallList.get(position)`. Tapping the button calls `setPredication_Run_Dialog(button)`, which builds a new dialog. The grid's item listener dismisses that dialog and writes the picked text, such as "4" or "WKT", onto `button1`. That is the only place the pick goes. The header comment even says that `by_overBallList` is left as it was. Whenever the adapter redraws a row, for example after scrolling or a `notifyDataSetChanged`, `getView` runs again and the button goes back to the list's value. The user's pick is silently lost.

Points are worse off. The dialog method sets `myPoints=Integer.parseInt("1000")` on every call, and the comment above that line says so outright: points start again at 1000 each time a dialog opens. `myPoints` is one shared field, documented as holding the points of the dialog opened last, so there is no per-ball record at all. A user who steps ball three up to 3000, picks "4", and then reopens ball three sees 1000, with minus disabled.

The screen builds this adapter with `new by_playerPredicationAdapter(livegame.this, ...)` and hands it to `setAdapter`. It has no way to ask the adapter what was predicted for each ball, so any later sending of predictions would have nothing to read. The sender task here is a bare SOAP stub that I am leaving alone. What I want is for the adapter to remember picks per ball and expose them.

One option the code suggests is to write the pick back into `by_overBallList` with `set(position, run)`. That would fix the row text with a single line. But the list belongs to the caller, and the header comment promises it stays as it was. Mutating it would quietly change data the screen probably still uses for other things. It also has no room for points. So I keep two maps inside the adapter, keyed by row position: `predictedRuns` from position to the picked run string, and `predictedPoints` from position to the points. I use `HashMap` rather than arrays sized in the constructor. If the caller's list grows later and the adapter is refreshed, an array would be too short, while a map just has no entry. That needs a `java.util.HashMap` import next to the existing `ArrayList` one.

The dialog has to know which ball it serves, so I add an overload `setPredication_Run_Dialog(final Button button, final int ballPosition)`. The existing public one-argument method stays, because it is public and something may call it. It now delegates with position -1. The rule is that a position below 0 remembers nothing and starts at 1000, which is exactly today's behaviour for that path. In `getView` I capture `position` in a final local so the anonymous click listener can pass it. The row's button text now comes from a new `getPredictedRun(position)`. That returns the remembered run if there is one and otherwise `by_overBallList.get(position)`, so a row that was never touched looks exactly as it does now.

The grid listener saves the pick. It reads the tapped cell's text once, sets it on `button1` as before, and then puts the run and the current `myPoints` into the maps, only when `ballPosition >= 0`. I save the points together with the run rather than on every plus or minus tap. The dialog's natural "confirm" is picking a run, since that is what dismisses it. Closing the dialog with back, without picking, should not leave half-adjusted points attached to a ball. So a cancelled dialog keeps the ball's earlier choice, both run and points. Using the shared `myPoints` at the moment of the pick is safe. The listener runs on the UI thread while that same dialog is the one opened last, which is exactly what the field holds.

On opening, `myPoints` now comes from `getPredictedPoints(ballPosition)`. That returns the saved points or 1000 when nothing is saved. For -1 nothing can ever be saved, so the old path still gets 1000. The existing enable logic for minus compares the shown text with "1000", so it works unchanged with restored values. At 3000 the text differs, so minus is enabled. At 1000 it is disabled, as before.

The empty-button branch needs a small look. It sets the text to "1000" and disables minus, but before now it never touched `myPoints`, because `myPoints` was always 1000 at that point. With restored points, a mismatch between the shown text and `myPoints` is possible in principle, so I also set `myPoints=1000` in that branch. In practice a button with empty text has no remembered pick. Picks are never empty strings, and `getView` shows the remembered run. So this only keeps the two in step and changes nothing visible. I reword that comment and the "start again at 1000" comment, because both become false.

Next to `getPredictedRun` and `getPredictedPoints` I add `hasPrediction(position)`. Without it the screen cannot tell a real pick of "0" at 1000 points from an untouched ball whose list value happens to be "0". All three are public, so the screen can read predictions later. Nothing else in the class changes. `getCount`, `getItem` and `getItemId` still answer from the caller's list, so `getItem` keeps returning the original value. That is deliberate: the list is the input, and the picks are answered separately.

Here is an example. Ball three is position 2 and its list value is "1". Today, tapping it opens the dialog at 1000. Two plus taps go 1000 to 2000 to 3000, and picking "4" shows "4" on the button. Redrawing the list shows "1" again. Reopening shows 1000 with minus disabled. With the new lines, the pick stores "4" and 3000 under key 2. A redraw shows "4", and reopening starts at 3000 with minus enabled. `getPredictedRun(2)` gives "4", `getPredictedPoints(2)` gives 3000, and `hasPrediction(2)` is true.

A second case: ball one, never tapped, list value "0". `getPredictedRun(0)` gives "0", `getPredictedPoints(0)` gives 1000, `hasPrediction(0)` is false, and its dialog opens at 1000 exactly as now. If the user opens ball three again, presses minus once to go from 3000 to 2000, then backs out without picking, the maps still hold "4" and 3000. The next open shows 3000 again.

One edge worth stating is that the keys are row positions. If the caller later passes a reordered or shorter list, old picks would attach to whatever now sits at that position. Today the screen builds a fresh adapter with each `setAdapter` call, so a fresh adapter starts with empty maps. That is probably fine, and the accessors make it easy to check.

Another edge is `getPredictedRun` for a position past the end of the list with no pick. It falls through to `by_overBallList.get` and throws the same index error `getItem` would, which seems the right consistency.

A test should pin down several things. A pick at a real position makes later `getView` calls show the pick. Reopening restores the saved points and enables minus when they differ from 1000. Dismissing without a pick keeps the earlier run and points. The one-argument dialog still always starts at 1000 and records nothing. The caller's list is never modified, so `getItem` still returns the original value after a pick.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ball, and each ball button opens a dialog for changing that ball's prediction.
- * The dialog offers run values 0 to 7 and "WKT" in a grid. Picking one closes the dialog and
- * writes the choice onto the tapped button's text; by_overBallList itself is left as it was. The
- * same dialog has a points counter, myPoints, which its plus and minus buttons step in thousands.
+ * The dialog offers run values 0 to 7 and "WKT" in a grid. Picking one closes the dialog,
+ * writes the choice onto the tapped button's text and remembers it, with the points shown at that
+ * moment, for that ball; by_overBallList itself is left as it was. The same dialog has a points
+ * counter, myPoints, which its plus and minus buttons step in thousands, and which starts from the
+ * ball's remembered points when there are any.
  * A nested Runnable waits ten seconds and then, through a Handler, either starts the SOAP sender
  * task for a set of match codes or shows a network error toast.
  */
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -50,6 +53,12 @@
 	 * runs.
 	 */
 	String matchType;
+	/**
+	 * Run and points chosen for each ball, keyed by row position. A ball appears here only after a
+	 * run has been picked in its dialog; the points are those shown when the run was picked.
+	 */
+	private HashMap<Integer, String> predictedRuns = new HashMap<Integer, String>();
+	private HashMap<Integer, Integer> predictedPoints = new HashMap<Integer, Integer>();
 
 
 	public by_playerPredicationAdapter(Activity ctx, ArrayList<String> list, String matchType) {
@@ -68,6 +77,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * The run picked for the ball at position, or the list's value when none has been picked.
+	 */
+	public String getPredictedRun(int position) {
+		String run = predictedRuns.get(position);
+		return run != null ? run : by_overBallList.get(position);
+	}
+	/**
+	 * The points saved with the ball's picked run, or 1000 when no run has been picked.
+	 */
+	public int getPredictedPoints(int position) {
+		Integer points = predictedPoints.get(position);
+		return points != null ? points : 1000;
+	}
+	/**
+	 * Whether a run has been picked for the ball at position in its dialog.
+	 */
+	public boolean hasPrediction(int position) {
+		return predictedRuns.containsKey(position);
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,14 +106,15 @@
 		// Declared final so the click listener below can capture this row's button.
 		final	Button button = (Button) view.findViewById(R.id.by_playerimageButton2);
 		int ballNumber=position+1;
+		final int ballPosition = position;
 		tv1.setText(String.valueOf(ballNumber));
-		button.setText(by_overBallList.get(position));
+		button.setText(getPredictedRun(position));
 
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				setPredication_Run_Dialog(button);
+				setPredication_Run_Dialog(button, ballPosition);
 
 			}
 		});
@@ -94,10 +124,19 @@
 
 
 	/**
-	 * Builds a new dialog on every call. Its listeners close over button1 and the shared fields,
-	 * so what they change belongs to the dialog just shown.
+	 * Opens the dialog for a button that belongs to no ball position; nothing is remembered.
 	 */
 	public void setPredication_Run_Dialog(final Button button)
+	{
+		setPredication_Run_Dialog(button, -1);
+	}
+
+	/**
+	 * Builds a new dialog on every call. Its listeners close over button1, ballPosition and the
+	 * shared fields, so what they change belongs to the dialog just shown. A position below 0
+	 * keeps nothing and always starts the points at 1000.
+	 */
+	public void setPredication_Run_Dialog(final Button button, final int ballPosition)
 	{
 		setRun_Dialog=new Dialog(context);
 		setRun_Dialog.setTitle("Select Run & Points");
@@ -127,20 +166,29 @@
 				setRun_Dialog.dismiss();
 				// arg1 is the clicked grid cell, a TextView from simple_list_item_1, so its text
 				// is the chosen value, such as "4" or "WKT".
-				button1.setText(((TextView)arg1).getText().toString());
+				String run = ((TextView)arg1).getText().toString();
+				button1.setText(run);
+				// Only a picked run is remembered, together with the points shown at that moment;
+				// closing the dialog without a pick keeps the ball's earlier choice.
+				if(ballPosition >= 0)
+				{
+					predictedRuns.put(ballPosition, run);
+					predictedPoints.put(ballPosition, myPoints);
+				}
 			}
 
 
 
 		});
 
-		// Points start again at 1000 each time a dialog opens, whatever was chosen before.
-		myPoints=Integer.parseInt("1000");
+		// Points start from the ball's remembered points, or from 1000 when it has none.
+		myPoints=getPredictedPoints(ballPosition);
 		tvpoints.setText(Integer.toString(myPoints));
-		// An empty button text also disables minus. With points just set to 1000, the check below
-		// reaches the same result.
+		// An empty button text means nothing was picked for this button, so points go back to
+		// 1000 and minus is disabled; the check below then reaches the same result.
 		if(button.getText().equals(""))
 		{
+			myPoints=1000;
 			tvpoints.setText("1000");
 			minusbutton.setEnabled(false);
 		}
